Text alignment read from CSS comes back in two different forms depending on which setter parsed it. After setAlign the stored value is a Gravity constant. After setNewAlign it is a View text-alignment constant. The renderers always pass the stored value straight to setGravity, so text parsed through the newer setter gets the wrong placement on screen, or no valid placement at all. The stored alignment should mean one thing whichever setter ran. Code that wants the View text-alignment form should still be able to get it, and the existing Gravity behaviour of setAlign must stay exactly as it is.

Right now CssText keeps a single int, align, for the CSS text-align keyword. Two setters write to it with different meanings. setAlign maps "center", "left", "right" and "justify" to Gravity.CENTER, LEFT, RIGHT and LEFT, and anything else to Gravity.CENTER. setNewAlign maps the same keywords to View.TEXT_ALIGNMENT_CENTER, TEXT_START, TEXT_END and TEXT_START, and anything else to TEXT_ALIGNMENT_CENTER. getAlign returns whatever was written last. The file's own header comment admits the problem: whoever reads getAlign has to know which setter ran last.

The readers don't know that. Both renderers in the program call tv.setGravity(txtElement.getAlign()) and never look at how the value was produced. Today the parser in CssElement happens to call setAlign, so the renderers get Gravity values and things work. Once anything calls setNewAlign, the renderer feeds a text-alignment constant into setGravity. The two families of constants are unrelated integer spaces. On the platform, the text-end constant has the same numeric value as Gravity.LEFT, so "right" parsed through setNewAlign would be drawn left-aligned. "center" and "left" produce numbers that are not a horizontal gravity setting at all. This is a real bug in the data model, not just a naming oddity: the field's meaning depends on call history.

The fix is to give align exactly one meaning. I make it always a Gravity constant, because every reader in the program treats it that way and setAlign, the setter actually used today, already produces Gravity values. With that choice, getAlign keeps returning exactly what it returns today for every caller that goes through setAlign, and the renderers need no change.

The View text-alignment form is still useful for callers that want direction-aware start and end. So I provide it as a derived getter, getTextAlignment, instead of a second meaning of the same field. The derivation is lossless for this class. setAlign and setNewAlign only ever produce three outcomes: centre, left-ish and right-ish. justify goes to LEFT in one setter and TEXT_START in the other, and unknown goes to the centre constant in both. So Gravity.LEFT maps back to TEXT_ALIGNMENT_TEXT_START, Gravity.RIGHT to TEXT_ALIGNMENT_TEXT_END, and everything else to TEXT_ALIGNMENT_CENTER. That reproduces exactly the table setNewAlign uses today, keyword for keyword.

I considered keeping two separate int fields, one for gravity and one for text alignment, and having each setter fill both. That duplicates state that can always be computed from one value. It also forces the constructor to initialise a field with an API 17 constant, which lint would flag as an inlined API use outside any guarded method. Deriving on demand keeps the API 17 constants inside one method that carries @TargetApi(JELLY_BEAN_MR1). The existing android.annotation.TargetApi, Build and View imports are still used, so no import changes.

I also considered storing the raw keyword string and mapping it in both getters. That would change what the object holds for no gain, since the keyword-to-gravity table already collapses justify and unknown values. It would also move the non-null requirement from setting time to reading time.

To stop the two keyword tables from drifting, I move the if/else chain out of setAlign into a private static helper, parseGravity, placed next to the ALIGN_* constants it compares against. It returns the same Gravity value for each keyword that setAlign stores today, including the "send center by default" fallback, and it uses equalsIgnoreCase as before. Both setAlign and setNewAlign then assign align = parseGravity(alignment). setNewAlign no longer touches any View constant, so it drops its @TargetApi annotation. That is harmless for callers and more honest, because the method now runs on any API level.

Two examples. Take setNewAlign("right") followed by the renderer's setGravity(getAlign()). Under the present lines align becomes View.TEXT_ALIGNMENT_TEXT_END, and setGravity receives a value the platform reads as left gravity. Under the new lines align becomes Gravity.RIGHT and the text is right-aligned, and getTextAlignment() returns View.TEXT_ALIGNMENT_TEXT_END, which is exactly what getAlign used to return. Now take setAlign("Justify"). Today align is Gravity.LEFT. Afterwards align is still Gravity.LEFT, and getTextAlignment() gives TEXT_ALIGNMENT_TEXT_START, matching the old setNewAlign("Justify").

Edge cases stay as they were. A null alignment still throws NullPointerException from equalsIgnoreCase, now inside the helper. The javadoc already states that alignment must be non-null, and I keep that wording on the helper and on setAlign. Mixed case still matches. An untouched CssText still reports Gravity.CENTER from getAlign because the constructor is unchanged, and getTextAlignment reports TEXT_ALIGNMENT_CENTER for it. One detail worth stating: Gravity.CENTER combines both axes while LEFT and RIGHT are horizontal only. The derivation compares with == against LEFT and RIGHT and sends everything else to centre. That is correct for the only three values align can hold.

The one caller-visible difference is in setNewAlign: afterwards getAlign returns a Gravity constant instead of a View constant. That is the point of the change. No code in the program reads getAlign expecting the View form, since the known readers pass it to setGravity. Any code that did want the View form now asks getTextAlignment. The CssElement parser, the renderers and the NativeParser test all keep getting what they get today.

Several comments become false and need mending. The file header no longer describes an ambiguous field: it now says the keyword is stored once as a Gravity constant, that getAlign is ready for setGravity, and that getTextAlignment gives the View form. The javadoc on the align field no longer says the value may be a View.TEXT_ALIGNMENT value. The javadoc on setNewAlign now describes that it stores the same Gravity value as setAlign and points to getTextAlignment for start, end and centre. getAlign gains a short doc stating its unit.

For tests, I would pin down a few things. For each of "center", "left", "right", "justify", an unknown word and a mixed-case variant, setAlign and setNewAlign must leave getAlign equal: CENTER, LEFT, RIGHT, LEFT, CENTER. getTextAlignment must then return CENTER, TEXT_START, TEXT_END, TEXT_START and CENTER in the View family. A fresh instance should report Gravity.CENTER and TEXT_ALIGNMENT_CENTER. A test that calls setNewAlign and then setAlign with a different keyword, or the reverse, should show that only the last keyword matters and never the setter's identity. That is the property the class lacked.

@@ -1,8 +1,8 @@
 /*
  * Holds one text item from the parsed CSS: its string, alignment, color, font, opacity and an
- * optional LinearLayout that contains it. A CSS text-align keyword is stored in a single alignment
- * int. setAlign fills it with Gravity constants and setNewAlign with View text-alignment
- * constants, so whoever reads getAlign has to know which setter ran last.
+ * optional LinearLayout that contains it. A CSS text-align keyword is stored once, as a Gravity
+ * constant, whichever setter parsed it. getAlign always returns that Gravity value, ready for
+ * setGravity, and getTextAlignment gives the matching View text-alignment constant.
  */
 package com.garmeza.parser;
 
@@ -18,8 +18,8 @@
 
     private String txt;
     /**
-     * Starts as Gravity.CENTER and is then overwritten with a Gravity or View.TEXT_ALIGNMENT
-     * value, depending on the setter called last.
+     * Always a Gravity constant: CENTER, LEFT or RIGHT. Starts as Gravity.CENTER and is
+     * overwritten by setAlign or setNewAlign, which both store the same Gravity value.
      */
     private int align;
     private CssColor color;
@@ -38,6 +38,24 @@
     private static final String ALIGN_LEFT = "left";
     private static final String ALIGN_JUSTIFY = "justify";
 
+    /**
+     * Maps a CSS text-align keyword to a Gravity constant. alignment must be non-null, justify
+     * maps to LEFT and unknown values to CENTER.
+     */
+    private static int parseGravity(String alignment) {
+
+        if (alignment.equalsIgnoreCase(ALIGN_CENTER))
+            return Gravity.CENTER;
+        else if (alignment.equalsIgnoreCase(ALIGN_LEFT))
+            return Gravity.LEFT;
+        else if (alignment.equalsIgnoreCase(ALIGN_RIGHT))
+            return Gravity.RIGHT;
+        else if (alignment.equalsIgnoreCase(ALIGN_JUSTIFY))
+            return Gravity.LEFT;
+        else
+            return Gravity.CENTER;  //send center by default if everything fails
+    }
+
     CssText() {
         this.txt = "";
         this.font = null;
@@ -55,45 +73,42 @@
         this.txt = content;
     }
 
+    /**
+     * Returns the alignment as a Gravity constant, whichever setter stored it.
+     */
     public int getAlign() {
         return align;
+    }
+
+    /**
+     * Returns the alignment as a View.TEXT_ALIGNMENT constant. Needs API 17. Left gives start,
+     * right gives end and anything else center, so start and end follow the text direction.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public int getTextAlignment() {
+        if (align == Gravity.LEFT)
+            return View.TEXT_ALIGNMENT_TEXT_START;
+        else if (align == Gravity.RIGHT)
+            return View.TEXT_ALIGNMENT_TEXT_END;
+        else
+            return View.TEXT_ALIGNMENT_CENTER;
     }
 
     /**
      * Stores a Gravity constant in align. alignment must be non-null, and unknown values give CENTER.
      */
     public void setAlign(String alignment) {
-
-        if (alignment.equalsIgnoreCase(ALIGN_CENTER))
-            align = Gravity.CENTER;
-        else if (alignment.equalsIgnoreCase(ALIGN_LEFT))
-            align = Gravity.LEFT;
-        else if (alignment.equalsIgnoreCase(ALIGN_RIGHT))
-            align = Gravity.RIGHT;
-        else if (alignment.equalsIgnoreCase(ALIGN_JUSTIFY))
-            align = Gravity.LEFT;
-        else
-            align = Gravity.CENTER;  //send center by default if everything fails
+        align = parseGravity(alignment);
     }
 
     /**
-     * Needs API 17 for the View.TEXT_ALIGNMENT constants. As in setAlign, alignment must be
-     * non-null, justify maps to start and unknown values to center. Start and end follow the text
-     * direction instead of fixed left and right.
+     * Parses alignment exactly like setAlign and keeps the result as a Gravity constant, so
+     * getAlign stays valid for setGravity. As in setAlign, alignment must be non-null. Use
+     * getTextAlignment for the View.TEXT_ALIGNMENT form, where left becomes start, right becomes
+     * end, justify becomes start and unknown values become center.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setNewAlign(String alignment) {
-
-        if (alignment.equalsIgnoreCase(ALIGN_CENTER))
-            align = View.TEXT_ALIGNMENT_CENTER;
-        else if (alignment.equalsIgnoreCase(ALIGN_LEFT))
-            align = View.TEXT_ALIGNMENT_TEXT_START;
-        else if (alignment.equalsIgnoreCase(ALIGN_RIGHT))
-            align = View.TEXT_ALIGNMENT_TEXT_END;
-        else if (alignment.equalsIgnoreCase(ALIGN_JUSTIFY))
-            align = View.TEXT_ALIGNMENT_TEXT_START;
-        else
-            align = View.TEXT_ALIGNMENT_CENTER;  //send center by default if everything fails
+        align = parseGravity(alignment);
     }
 
     public CssColor getColor() {
